The image picker always hands back photos at full resolution. A modern camera shot is decoded into tens of megabytes of memory, even when the screen only needs a small avatar or a post preview. A screen that uses the picker should be able to state the longest side it wants and get camera and gallery photos already reduced to that size, proportions kept, without the full-size image being decoded first. Smaller photos must not be enlarged. GIFs stay untouched and keep reporting their real dimensions. Screens that state no limit must get exactly what they get today.

The picker has a single decoding step, at the top of getNormalizedBitmap. It passes the URI to MediaStore.Images.Media.getBitmap and takes whatever comes back. That call has no size argument, so the result always has the dimensions of the source image. Nothing in ImagePicker lets a screen say that it needs less: the constructor takes only the MainActivity, and BitmapImage simply carries the bitmap it is given.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. Camera shots are then turned according to their EXIF orientation, and a rotation probably allocates a second bitmap of the same size while the first is still alive. The picker serves profile pictures and community posts, where that much detail is probably never shown, and a low-memory device can run out before the caller ever sees the result.

A caller could shrink the bitmap after receiving it, but that is too late, because the peak has already happened inside the picker. It would also repeat the same arithmetic in each screen. The limit therefore belongs where the decoding is done, and it has to act before the pixels are allocated rather than after.

I make the limit an optional constructor value, maxImageSize, measured in pixels along the longest side. The current callers build the picker with just the activity, so a default of null keeps them compiling and means no limit. Putting it on getImageFromActivityResult instead would also work, but the wanted size is a property of the screen that owns the picker, not of one particular activity result, and the constructor lets it be stated once.

The longest side is a better measure than a separate maximum width and height. Camera pixels are stored in sensor order and turned afterwards, so at decoding time width and height may still be swapped relative to what the user sees. A quarter turn swaps the two sides but leaves the longer one as long as it was. A limit on the longest side therefore holds both before and after rotation, and the EXIF handling needs no adjustment.

For the decoding itself I use BitmapFactory in two passes. The first sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. The second decodes with inSampleSize, which lets the decoder skip pixels as it goes. The first pass consumes its stream, so the URI is opened a second time. Content URIs from the gallery and the picker's own provider should both allow that, and both passes finish inside the decoding step, before the cache file is cleaned up.

Sampling alone is too coarse, since the decoder works in powers of two. I pick the largest power of two that still leaves the longest side at or above the limit, and then scale the rest of the way with createScaledBitmap and filtering on. Choosing the next larger factor would save a little more memory but could land well under the requested size, and the photo would look softer than the screen asked for.

Take the 4000×3000 camera shot with a limit of 1024. Today it is decoded at 4000×3000. With the limit, half of 4000 is 2000, which is at least 1024, while a quarter is 1000, which is not, so the factor is 2. The decoder yields 2000×1500, about 12,000,000 bytes, and scaling brings that to 1024×768, which is 3,145,728 bytes. If the shot needs a quarter turn, the rotation now works on that small bitmap and gives 768×1024.

Take a 1000×800 gallery photo with the same limit. Half of 1000 is 500, below 1024, so the factor stays 1 and the image is decoded at 1000×800. Its longest side is already within the limit, so the scaling helper returns it as it is. That is the same size as today, and it is how I make sure that small pictures are never enlarged.

GIFs need their own treatment. The gallery branch keeps their original bytes so that the animation survives, and the width and height in GifImage come from the decoded bitmap. If the limit applied to that bitmap, the result would pair full-size data with reduced dimensions, which would be wrong for anyone laying out the image. I therefore decide whether the image is a GIF before decoding and pass no limit in that case. The type check keeps its present meaning, including that it is only made for URIs other than the camera's.

That leaves GIFs with a full decode of one frame even when a limit is set. Reading only their bounds would be cheaper, but then a GIF whose header is readable and whose frame is broken would be returned as a success, where today a null bitmap ends in a null result. I prefer to leave that outcome alone, and shrinking an animation is a different job altogether.

With no limit, decodeBitmap makes the same getBitmap call as before, so results and failures are unchanged for existing screens. With a limit, an image whose bounds cannot be read, or whose second pass yields nothing, gives null, which matches how getNormalizedBitmap already treats a bitmap it cannot decode. A limit of zero or less makes no sense and would also keep the sampling loop doubling until the factor overflows and the division by zero throws, so the constructor rejects it with require, at the place where the mistake is made.

Very narrow images are the remaining edge. A 5000×2 strip with a limit of 1024 gets a factor of 4, is decoded at roughly 1250×1, and its short side would come out as 0 in integer division. createScaledBitmap refuses a zero dimension, so each side is held to at least 1. I do the multiplication in Long so that a large limit cannot overflow it, and the longest side then lands exactly on the limit. The intermediate bitmap belongs to the picker alone, so it can be recycled once the scaled copy exists.

Tests should pin down the 4000×3000 and 1000×800 cases with a limit of 1024, plus an image whose longest side is exactly 1024, which must come back at its own size. A camera shot with a quarter-turn orientation should end with its longest side at the limit. A GIF larger than the limit should keep its bytes and its real dimensions. A picker built without a limit should still return the full 4000×3000, and a limit of 0 should fail at construction.

@@ -4,7 +4,9 @@
  * with one of the request codes. The host must forward onActivityResult to
  * getImageFromActivityResult. That method decodes the image, rotates camera shots according to
  * their EXIF orientation, and keeps gallery GIFs as raw bytes. Camera output always goes through
- * one cache file and its content URI. That file is removed after each handled result.
+ * one cache file and its content URI. That file is removed after each handled result. A screen that
+ * does not need full resolution can pass maxImageSize, and photos are then decoded at a reduced
+ * size.
  */
 package com.jalverel.helpontour.Misc
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -23,7 +26,21 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.io.File
 
-class ImagePicker constructor(private val activity: MainActivity) {
+/**
+ * maxImageSize is the longest side, in pixels, that a returned BitmapImage may have. Larger photos
+ * are scaled down with their proportions kept, smaller ones are never enlarged. Null means no
+ * limit. GIFs are always returned unchanged.
+ */
+class ImagePicker constructor(
+    private val activity: MainActivity,
+    private val maxImageSize: Int? = null
+) {
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
+
     interface PickerResult
     class BitmapImage constructor(val bitmap: Bitmap) : PickerResult
     class GifImage constructor(val data: ByteArray, val width: Int, val height: Int) : PickerResult
@@ -153,9 +170,10 @@
     }
 
     private fun getNormalizedBitmap(uri: Uri): PickerResult? {
-        // The full bitmap is decoded even for GIFs, because its width and height are reused for
-        // GifImage.
-        var bitmap = MediaStore.Images.Media.getBitmap(App.context.contentResolver, uri) ?: return null
+        val isGif = uri != this.uri && App.context.contentResolver.getType(uri) == "image/gif"
+        // The full bitmap is decoded for GIFs, because its width and height are reused for
+        // GifImage. They must match the original bytes, so the size limit does not apply there.
+        var bitmap = decodeBitmap(uri, if (isGif) null else maxImageSize) ?: return null
         // Only camera shots use the fixed URI, so equality with it tells the two sources apart.
         if (uri == this.uri) {
             // Camera shots store their rotation in EXIF; apply it to the bitmap
@@ -175,7 +193,7 @@
         } else {
             // Gallery GIFs keep their original bytes so the animation is not lost in a single
             // decoded frame.
-            return if (App.context.contentResolver.getType(uri) == "image/gif") {
+            return if (isGif) {
                 val inputStream = App.context.contentResolver.openInputStream(uri)
                 val data = inputStream?.use { it.readBytes() }
 
@@ -190,4 +208,68 @@
             }
         }
     }
+
+    /**
+     * Decodes the image so that neither side is longer than the limit. Without a limit the image
+     * is decoded at its full size. Returns null when the image cannot be decoded.
+     */
+    private fun decodeBitmap(uri: Uri, limit: Int?): Bitmap? {
+        if (limit == null) {
+            return MediaStore.Images.Media.getBitmap(App.context.contentResolver, uri)
+        }
+
+        val longestSide = readLongestSide(uri) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(longestSide, limit)
+        }
+        // Reading the bounds consumed the first stream, so the URI is opened again.
+        val bitmap = App.context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        return scaleDownToLimit(bitmap, limit)
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating its pixels.
+     */
+    private fun readLongestSide(uri: Uri): Int? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        App.context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        // The dimensions are not positive when the image could not be read.
+        return maxOf(bounds.outWidth, bounds.outHeight).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit.
+     * Example: a side of 4000 with a limit of 1024 gives 2.
+     */
+    private fun getSampleSize(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    private fun scaleDownToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+
+        return scaledBitmap
+    }
 }
